When a satellite fix is too imprecise to track, it is discarded silently, so a sport screen cannot tell weak signal from standing still. Let interested listeners learn each checked fix's accuracy and whether it was good enough. Existing listeners must keep working unchanged.

The accuracy check compares location.getAccuracy() with mLocationAccuracy and simply returns when the value is larger. The listener only has onLocationTypeUpdated and onLocationTrackingUpdated, and neither is called on that path. A run under poor reception therefore produces no tracking event at all, and whoever draws the track has no means of explaining the gap or warning the wearer.

I want to report the accuracy at the point where the decision is made, because that is where both the measured value and the limit are known. Adding a method to Listener itself would break every class that implements it, so I prefer a separate interface extending Listener, detected with instanceof. A listener that wants the information implements the extended one and is still passed in as an ordinary Listener. Reporting only the rejected fixes would be smaller, but a screen could then raise a weak-signal hint without knowing when to clear it; a tracking event is no reliable all-clear, since an accurate fix may still be held back by spacing. So every fix that reaches this check is reported, with a flag saying whether it passes.

Take a limit of 20 as an example. A fix with accuracy 35 returns silently today; with the change an interested listener receives 35 and false, and the fix is still discarded. A fix with accuracy 12 passes without a word today; it will yield 12 and true and then continue as before. A value of exactly 20 passes in both cases, because the comparison stays strictly greater-than.

A null listener fails instanceof, so no extra guard is needed. The accuracy is a momentary reading, so I don't store it or replay it to a newly set listener, and the interface comment should say so. The class description speaks of two events and needs to mention the optional third. Tests should pin down the values 12, 20 and 35 against that limit, and that a plain Listener sees exactly the events it gets now.

@@ -1,5 +1,6 @@
 /*
- * Filters location fixes from a client supplied by a subclass into two listener events. The first
+ * Filters location fixes from a client supplied by a subclass into two listener events, plus an
+ * optional accuracy event for listeners that implement AccuracyListener. The first
  * usable fix fixes the coordinate system and fires onLocationTypeUpdated. Later fixes fire
  * onLocationTrackingUpdated only after a drop-in period and checks on location type, accuracy,
  * coordinate system and 5 m spacing. Subclasses implement initClient, releaseClient,
@@ -168,7 +169,11 @@
                 return;
             }
 
-            if (location.getAccuracy() > mLocationAccuracy) {
+            boolean tooInaccurate = location.getAccuracy() > mLocationAccuracy;
+            if (mListener instanceof AccuracyListener) {
+                ((AccuracyListener) mListener).onLocationAccuracyUpdated(location.getAccuracy(), !tooInaccurate);
+            }
+            if (tooInaccurate) {
                 return;
             }
 
@@ -246,4 +251,17 @@
 
     }
 
+    /**
+     * Optional extension of Listener that is told the accuracy of each fix reaching the accuracy
+     * check. The value is not replayed by setListener.
+     */
+    public static interface AccuracyListener extends Listener {
+
+        /**
+         * usable is false when the fix is dropped because its accuracy value is above the limit
+         */
+        void onLocationAccuracyUpdated(float accuracy, boolean usable);
+
+    }
+
 }
